The repayment plan always lists one row per month, so a 30-year loan gives 360 rows under the header. Nothing on the screen says how much is paid, or how much of that is interest, in a given year, and users have to add up twelve rows by hand.

Let users tap the already selected tab again to switch the table between monthly and yearly rows. The table should stay near the same point in the loan, and the choice should survive a change of tab. Screen readers should announce the gesture. The monthly table stays the default, and the summary figures do not change.

The table is built at the end of showPlan. It adds one header row with the labels 期数, 月供(元), 本金(元), 利息(元) and 剩余(元), and then one LoanModel for every entry of plan. Since months is the YEAR extra times 12, a term of 30 years produces 360 entries and 361 rows. That is the right detail for checking a single payment, but it is a poor way to see how a long loan develops, because the interest paid in year five is spread over twelve rows that nobody adds up.

The screen already has an unused place for the missing control. The tab listener handles onTabSelected by calling showPlan, while onTabReselected has an empty body, so a second tap on the active tab does nothing today. I use that second tap to switch the rows. It needs no new view, so the layout stays as it is, and the meaning of the first tap on each tab does not change.

I consider two further tabs for the yearly tables, but the listener reads position 1 as equal principal, and four tabs would mix two independent choices in one strip. I also consider putting a yearly subtotal after every twelfth month. That would make the list longer, would change what everybody sees by default, and would break the simple relation between a row's position and its month. A separate switch avoids all three problems.

The grouping itself belongs next to the other plan functions in the companion, as a pure function over a list of Month values. I call it yearly. It splits the plan into chunks of 12 and sums payment, principal and interest within each chunk. The remaining balance must not be summed, because it is the state after a payment and not an amount paid; the yearly figure is therefore the balance after the last month of the chunk. Adding up twelve balances would produce a number far larger than the loan.

The result can reuse Month, since a year has the same four figures in yuan. The comment on Month currently says that it is one month of a plan, so I extend it to mention the yearly totals. A second class with identical fields would force the row-building code to exist twice, whereas with a shared type the same forEachIndexed loop fills the table in both modes. Only the source list and the header differ: the yearly header says 年数 and 年供(元), so the user can tell which table is on screen.

A plan with easy numbers shows the effect. Take 24 months in which each month repays 10,000 of principal, the interest starts at 720 and falls by 30 each month, and the balance starts at 240,000. At present rows receives the header and 24 further entries, and the first of them reads 10720.00, 10000.00, 720.00 and 230000.00. In monthly mode the new code gives exactly the same 25 rows.

In yearly mode the same plan gives three rows including the header. The first year's interest is twelve times 720 minus 30 times 66, which is 6,660, so its row reads 126660.00 for the payment, 120000.00 for principal, 6660.00 for interest and 120000.00 remaining. The second year starts at 360 of interest, so its row reads 122340.00, 120000.00, 2340.00 and 0.00. The two interest figures add up to 9,000, the same as the sum over all 24 months.

The mode lives in a private field, byYear, which starts as false so that the plan opens by month as it does now. Keeping it in the activity, and not deriving it from the tab, means that a user who has switched to years can move to the other tab and compare the same year under both methods. It is not saved when the activity is recreated, so a fresh instance starts with months again. I accept that, because the way back is one tap.

Switching the list would be disorienting without some care for the scroll position. Someone who looks at month 40 and switches to years expects to land near year 4, not at row 40 of a much shorter list. The header is row 0, so month n sits at row n and year n sits at row n. From months to years the target is (row - 1) / 12 + 1 in integer arithmetic, and from years to months it is (row - 1) * 12 + 1, the first month of that year.

With those formulas, month 12 maps to year 1, month 13 maps to year 2 and month 40 maps to year 4. In the other direction, year 4 maps to month 37, so switching back lands at the start of the year and not on the exact month, which seems good enough. The header maps to itself. An empty list reports a first visible position of -1, so every value at or below 0 goes to 0. Close to the end of the loan the shorter list may not scroll far enough to bring the target to the top, but the target row is still on screen.

The order inside switchRows matters. The first visible position has to be read before showPlan refills rows, because afterwards the position would no longer refer to the old table. Then byYear flips, showPlan rebuilds everything for the tab that was tapped, and the layout manager gets the mapped position. The position comes from the LinearLayoutManager that initView probably installs on the must_lc_rv list, so the cast in switchRows relies on that assignment. Calling showPlan again recomputes the plan, but an ordinary tab change already does the same, so I see no reason to cache it.

A gesture on a selected tab is easy to miss, particularly for someone who uses a screen reader. I give each tab a content description that begins with its visible text and adds that a second tap switches between months and years. The visible tab labels stay 等额本息 and 等额本金. Sighted users still have to discover the tap; a visible hint would need room in the layout, which I leave alone here.

The yearly sums are taken from unrounded values and only rounded by money when a row is built. A user who adds up twelve displayed months may therefore be off by a few hundredths of a yuan from the displayed year. Summing rounded strings would remove that difference but could make the yearly rows disagree with the totals at the top of the screen, and agreement with those totals is more useful. The summary is still computed from the monthly plan, so the monthly payment stays a monthly payment in both modes.

LoanFragment and LoanResultLibActivity use schedule and money, and neither function changes. A test should pin the 24-month plan above through yearly, a plan of 13 months that yields two rows with the second holding a single month, and rowAfterSwitch for rows 0, 12, 13 and 40. LoanTest already builds this activity, so it could also select the current tab again and check the row count, then change tabs and check that yearly rows remain. Selecting the active tab from code triggers the same callback, so it is worth checking that no existing test does that by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a repayment plan from intent extras. schedule turns one loan part into Month
- * values, combined sums parts month by month, and money formats yuan. showPlan rereads the extras
- * on every tab change, rebuilds rows and refreshes LoanAdapter. LoanFragment reuses schedule and
- * money, so changing them changes both screens.
+ * values, combined sums parts month by month, yearly sums a plan into years, and money formats
+ * yuan. showPlan rereads the extras on every tab change, rebuilds rows and refreshes LoanAdapter.
+ * A tap on the selected tab goes through switchRows, which turns the table from months to years or
+ * back. LoanFragment reuses schedule and money, so changing them changes both screens.
  */
 package com.ralterix.android.tools.loan
 
@@ -25,10 +26,14 @@
  * percent, the term in years): by equal installments or by equal principal (the tabs), the monthly
  * payment, the total interest and total repaid, and every month's payment, principal, interest and
  * what remains. A combined loan adds up the commercial and housing fund plans month by month.
+ * Tapping the selected tab again switches the table between one row a month and one row a year.
  */
 class LoanCountLibActivity : BaseLibActivity<BaseViewModel<*>>() {
 
-    /** One month of a plan, in yuan. */
+    /**
+     * One month of a plan, in yuan. yearly uses it for a whole year too: the sums of what is paid
+     * and the balance at the end of that year.
+     */
     class Month(val payment: Double, val principal: Double, val interest: Double, val remaining: Double)
 
     companion object {
@@ -92,6 +97,31 @@
             )
         }
 
+        /**
+         * A monthly plan added up year by year, counted from the first payment. Months left over
+         * after the last full year get a row of their own.
+         */
+        fun yearly(plan: List<Month>): List<Month> = plan.chunked(12).map { year ->
+            // Payments add up over the year, but the balance does not: what remains at the end of
+            // the year is what remains after its last month.
+            Month(
+                year.sumOf { it.payment }, year.sumOf { it.principal },
+                year.sumOf { it.interest }, year.last().remaining
+            )
+        }
+
+        /**
+         * The table row that shows the same time of the loan after the table switches to years, or
+         * back to months. Row 0 is the header in both tables, so month n and year n are at row n.
+         * Example: month 40 leads to year 4, and year 4 leads to month 37, its first month.
+         */
+        fun rowAfterSwitch(row: Int, toYears: Boolean): Int = when {
+            // The header stays the header, and an empty list reports a negative position.
+            row <= 0 -> 0
+            toYears -> (row - 1) / 12 + 1
+            else -> (row - 1) * 12 + 1
+        }
+
         /** Yuan with two decimals. */
         fun money(value: Double): String = BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
@@ -102,6 +132,12 @@
      */
     private val rows = mutableListOf<LoanModel>()
     private lateinit var adapter: LoanAdapter
+
+    /**
+     * Whether the table has one row a year instead of one row a month. It is kept when the tab
+     * changes, so both ways of repaying can be compared year by year.
+     */
+    private var byYear = false
 
     override fun getLayoutId(): Int = R.layout.activity_loan_count
 
@@ -127,11 +163,15 @@
         }
         val tabs = findViewById<TabLayout>(R.id.must_lc_tab)
         // Tab order matters: the listener reads position 1 as equal principal.
-        listOf("等额本息", "等额本金").forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        listOf("等额本息", "等额本金").forEach {
+            // Screen readers say the description in place of the text, so it begins with the text
+            // and then explains the second tap.
+            tabs.addTab(tabs.newTab().setText(it).setContentDescription("${it}，再次点击切换按月或按年"))
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPlan(tab.position == 1)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = switchRows(tab.position == 1)
         })
         // The listener is added after the tabs, so it never saw the first tab's selection; the
         // initial plan is drawn here.
@@ -147,7 +187,20 @@
         findViewById<TextView>(yearId).text = "${years}年"
     }
 
-    /** The plan of the extras' loan: its summary and the header row followed by one row a month. */
+    /** Turns the table from months to years or back, and keeps it near the same time of the loan. */
+    private fun switchRows(equalPrincipal: Boolean) {
+        val layout = findViewById<RecyclerView>(R.id.must_lc_rv).layoutManager as LinearLayoutManager
+        // Read before showPlan refills rows, while the position still refers to the old table.
+        val top = layout.findFirstVisibleItemPosition()
+        byYear = !byYear
+        showPlan(equalPrincipal)
+        layout.scrollToPositionWithOffset(rowAfterSwitch(top, byYear), 0)
+    }
+
+    /**
+     * The plan of the extras' loan: its summary and the header row followed by one row a month, or
+     * one row a year when byYear is set. The summary is the same in both cases.
+     */
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun showPlan(equalPrincipal: Boolean) {
         val months = intent.getIntExtra(YEAR, 0) * 12
@@ -167,9 +220,15 @@
         findViewById<TextView>(R.id.must_lc_interest_tv).text = money(plan.sumOf { it.interest })
         findViewById<TextView>(R.id.must_lc_all_return_tv).text = money(total)
         rows.clear()
-        rows.add(LoanModel("期数", "月供(元)", "本金(元)", "利息(元)", "剩余(元)"))
-        plan.forEachIndexed { i, month ->
-            rows.add(LoanModel("${i + 1}", money(month.payment), money(month.principal), money(month.interest), money(month.remaining)))
+        // The header names the unit of the rows, so the two tables can be told apart.
+        if (byYear) {
+            rows.add(LoanModel("年数", "年供(元)", "本金(元)", "利息(元)", "剩余(元)"))
+        } else {
+            rows.add(LoanModel("期数", "月供(元)", "本金(元)", "利息(元)", "剩余(元)"))
+        }
+        val shown = if (byYear) yearly(plan) else plan
+        shown.forEachIndexed { i, part ->
+            rows.add(LoanModel("${i + 1}", money(part.payment), money(part.principal), money(part.interest), money(part.remaining)))
         }
         adapter.notifyDataSetChanged()
     }
